The drag handler that turns drag deltas into scroll steps copes badly with bad input and failures. A step width of zero or less is accepted, then hangs the thread on a drag. An infinite delta hangs it too, and a NaN delta spoils the running total, so later drags do nothing. If the scroll callback or the haptic pulse throws, the same step is emitted again on the next call.

Reject an unusable width, NaN included, at construction with a message giving the value. Ignore non-finite deltas. Count a step as used before reporting it, and let exceptions propagate as now. Normal drags must behave as before.

The handler adds each delta to a shared float total and then runs two loops, one emitting +1 while the total is at least edgeWidthPx, the other emitting -1 while it is at most -edgeWidthPx. Each pass moves the total one width towards zero. That works as long as three things hold: the width is positive, the delta is an ordinary number, and nothing inside the loop throws. None of the three is enforced today, and each one fails in a way that is hard to trace back to its cause.

The width comes first. The field comment already says it must be greater than zero, but the constructor simply stores whatever it receives. With a width of 0, a stored total of 0 and a delta of 3, the total is 3, the first condition asks whether 3 is at least 0, and the subtraction takes nothing off. The loop calls the scroll callback with 1 forever. With a width of -40 the same delta also passes the first test, and subtracting a negative width only pushes the total further up.

A NaN width is quieter. Every comparison with NaN is false, so neither loop is ever entered and the handler never scrolls. It is just as much a mistake by whoever computed the width, so I want the same check to catch it. Writing the test as the negation of edgeWidthPx > 0f does that in one condition, whereas edgeWidthPx <= 0f would let NaN through.

The constructor is the right place for this check. The width is final, so one test covers the life of the object, and the stack trace then points at the code that supplied the number rather than at a drag some time later. An IllegalArgumentException whose message carries the offending value tells the reader at once whether it was zero, negative or NaN. I leave an infinite width alone: with ordinary totals it never reaches a step, it does not hang, and refusing it would go beyond the problem.

There is one consequence to be honest about. A handler built with a zero width and never dragged is harmless today and will now fail when it is built. The documented contract already forbids that, so I accept it. The position animation coroutine constructs one of these handlers, and the width it passes is probably derived from a fixed size, but it is worth checking that it cannot be zero before layout has settled. The constructor signature stays as it is.

The second weakness is the delta. If it is positive infinity, the total becomes infinite, and infinity minus 40 is still infinity, so the first loop never ends. Negative infinity does the same to the second loop. If the delta is NaN, the total becomes NaN, both loops are skipped, and every later delta added to it gives NaN again. Since the total lives in a ref that the caller owns, the damage outlasts the call that caused it.

Here I do not want to throw. A bad width is a programming mistake that makes the whole handler useless, while a bad delta is a single sample in a stream, and crashing a keyboard over one sample is worse than losing it. Returning unit before the total is touched keeps what has accumulated so far. With a stored 10 and a width of 40, a NaN delta followed by 35 emits nothing today; with the guard the total stays 10, then reaches 45, emits one +1 and leaves 5.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I do not know the minimum level this builds against. The guard sits ahead of the switch, so every variant gets it. It does not deal with a finite delta so huge that subtracting one width is lost to rounding. Real pointer movement is nowhere near that, and picking a cut-off would mean inventing a limit that nothing here suggests.

The third weakness is the order inside the loops. Each pass calls the callback, then reads the haptic settings and perhaps performs the pulse, and only then adjusts the total. If anything between those points throws, the step has been reported but not paid for. Take a width of 40, a stored 10 and a delta of 75, which make 85. If the haptic pulse of the first step throws, the callback has already received +1, yet the total is still 85. A following call with a delta of 0 then emits +1 twice, so the receiver gets three steps for two widths of travel.

Adjusting the total first fixes that. In the same example the total is 45 when the pulse throws, the next call emits one +1 and leaves 5, and the receiver has had two steps in all. If the callback itself is what fails, its step is lost instead of retried. I prefer that, because a callback may fail after it has already moved something, and at most once is the safer promise for scrolling. I do not catch the exception: swallowing it would hide a fault, and callers get it today.

A try/finally around the old body would give the same guarantee with the adjustment still last, but it would be heavier and would have to be repeated. There are six copies of this body, two in each of the three branches, and getting the order right in six places invites one of them to drift. I would rather have one private method, emitStep, that takes the direction, adjusts the total, calls the callback and gives the pulse. The loops and the switch stay, so each variant still selects its own branch and all of them give the same result as each other.

Inside emitStep the total is reduced by step times the width. For a step of 1 that is exactly the old subtraction, and for -1 it is exactly the old addition, since multiplying a float by one or minus one loses nothing. The callback is still read through getValue for every step, and the haptic settings are still read once per step after the callback. The one difference during a normal drag is that a callback looking at the shared total sees it already reduced. That seems unlikely to matter, but it is a real change.

Several comments have to follow. The one explaining that subtraction comes after emitting would be wrong, and the note about settings being read inside the loop belongs with the method. The width's description should say that the constructor enforces the rule. The claim that the total lies strictly within one width after each call holds only when the call returns normally, because a throw partway through can leave further whole steps pending. The opening description should also mention that non-finite deltas are skipped.

Tests should pin each behaviour separately. Construction with 0, a negative number and NaN should throw, with the value in the message. NaN and both infinities should leave a stored 10 untouched and emit nothing. A callback that throws on its first step, from 85 with a width of 40, should leave 45 and let the exception out. Ordinary cases need holding as well: 10 plus 75 gives two +1 steps and leaves 5, and 5 plus -50 gives one -1 step and leaves -5, for variants 0, 1 and 2 alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of drag deltas into whole scroll steps of plus or minus one. Each call adds the
  * delta to a float accumulator and emits one step through onScroll for each full edgeWidthPx
- * crossed, keeping the remainder for the next call. The accumulator is a Ref.FloatRef supplied by
+ * crossed, keeping the remainder for the next call. A delta that is NaN or infinite is skipped and
+ * leaves the accumulator as it was. The accumulator is a Ref.FloatRef supplied by
  * the caller, so every call sharing that ref builds on one running total.
  */
 package ai.welsatra.android.keyboard;
@@ -18,13 +19,14 @@
      */
     public final int variant;
     /**
-     * Running drag total owned by the caller; after each call its value lies strictly between
-     * -edgeWidthPx and edgeWidthPx.
+     * Running drag total owned by the caller; after each call that returns normally its value lies
+     * strictly between -edgeWidthPx and edgeWidthPx. A call that throws partway may leave whole
+     * steps in it, which the next call emits.
      */
     public final Ref.FloatRef $accumulatedDelta;
     /**
-     * Drag distance per scroll step; it must be greater than zero, because with zero or less, any
-     * loop in f that is entered never exits.
+     * Drag distance per scroll step; the constructor rejects anything not greater than zero,
+     * because with zero or less, any loop in f that is entered would never exit.
      */
     public final float $edgeWidthPx;
     public final View $view;
@@ -35,6 +37,10 @@
     public final B0.e0_2 $onScroll;
 
     public ViewDragHandler(Ref.FloatRef accumulatedDelta, float edgeWidthPx, View view, B0.e0_2 onScroll, int variant) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(edgeWidthPx > 0f)) {
+            throw new IllegalArgumentException("edgeWidthPx must be greater than zero, was " + edgeWidthPx);
+        }
         this.variant = variant;
         this.$accumulatedDelta = accumulatedDelta;
         this.$edgeWidthPx = edgeWidthPx;
@@ -42,12 +48,30 @@
         this.$onScroll = onScroll;
     }
 
+    // Reports one step of plus or minus one, with haptic feedback when enabled. The step is taken
+    // off the running total first, so if the callback or the haptic pulse throws, the next call
+    // does not emit the same step again. The exception goes on to the caller.
+    private void emitStep(int step) {
+        View view = this.$view;
+        B0.g1_2 onScroll = this.$onScroll;
+        this.$accumulatedDelta.element -= step * this.$edgeWidthPx;
+        ((Z4.c_2) onScroll.getValue()).i(step);
+        a5.j_2.f("view", view);
+        Context context = view.getContext();
+        a5.j_2.e("getContext(...)", context);
+        // Settings are read here, once per step, so each emitted step gets its own haptic pulse
+        // when haptics are enabled.
+        if (app.keyboard.KeyFeedbackSettings.isHapticEnabled(context)) {
+            Context hapticContext = view.getContext();
+            a5.j_2.e("getContext(...)", hapticContext);
+            KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.levelToStep(app.keyboard.KeyFeedbackSettings.getHapticLevel(hapticContext)));
+        }
+    }
+
     // Emits one scroll step per edge width dragged, with haptic feedback when enabled.
     @Override
     public final Object f(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        View view = this.$view;
-        B0.g1_2 onScroll = this.$onScroll;
         float edgeWidthPx = this.$edgeWidthPx;
         Ref.FloatRef accumulatedDelta = this.$accumulatedDelta;
         int variant = this.variant;
@@ -55,97 +79,46 @@
         // A null delta throws NullPointerException on unboxing; the pointer change in obj is cast
         // but not otherwise used.
         float delta = (Float) obj2;
+        // An infinite total would never leave the loops below, and a NaN total would stay NaN for
+        // every later call, so such a delta is dropped before it reaches the accumulator.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return unit;
+        }
         switch (variant) {
             case 0:
                 // With edgeWidthPx 40, a stored 10 plus a delta of 75 gives 85, so the loop below
                 // emits +1 twice and leaves 5.
                 accumulatedDelta.element += delta;
                 while (accumulatedDelta.element >= edgeWidthPx) {
-                    ((Z4.c_2) onScroll.getValue()).i(1);
-                    a5.j_2.f("view", view);
-                    Context context = view.getContext();
-                    a5.j_2.e("getContext(...)", context);
-                    // Settings are read inside the loop, once per step, so each emitted step gets
-                    // its own haptic pulse when haptics are enabled.
-                    if (app.keyboard.KeyFeedbackSettings.isHapticEnabled(context)) {
-                        Context hapticContext = view.getContext();
-                        a5.j_2.e("getContext(...)", hapticContext);
-                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.levelToStep(app.keyboard.KeyFeedbackSettings.getHapticLevel(hapticContext)));
-                    }
-                    // Subtracting after emitting keeps the remainder; without this line the loop
-                    // condition would stay true.
-                    accumulatedDelta.element -= edgeWidthPx;
+                    // emitStep moves the total one width towards zero and keeps the remainder;
+                    // without that the loop condition would stay true.
+                    emitStep(1);
                 }
                 // With a stored 5 and a delta of -50, the sum of -45 skips the loop above, and
                 // here it yields one -1 step, leaving -5.
                 while (accumulatedDelta.element <= -edgeWidthPx) {
-                    ((Z4.c_2) onScroll.getValue()).i(-1);
-                    a5.j_2.f("view", view);
-                    Context context = view.getContext();
-                    a5.j_2.e("getContext(...)", context);
-                    if (app.keyboard.KeyFeedbackSettings.isHapticEnabled(context)) {
-                        Context hapticContext = view.getContext();
-                        a5.j_2.e("getContext(...)", hapticContext);
-                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.levelToStep(app.keyboard.KeyFeedbackSettings.getHapticLevel(hapticContext)));
-                    }
                     // At most one of the two loops emits in a call, since the first always leaves
                     // the total at or above zero and below edgeWidthPx.
-                    accumulatedDelta.element += edgeWidthPx;
+                    emitStep(-1);
                 }
                 return unit;
             case 1:
                 accumulatedDelta.element += delta;
                 while (accumulatedDelta.element >= edgeWidthPx) {
-                    ((Z4.c_2) onScroll.getValue()).i(1);
-                    a5.j_2.f("view", view);
-                    Context context = view.getContext();
-                    a5.j_2.e("getContext(...)", context);
-                    if (app.keyboard.KeyFeedbackSettings.isHapticEnabled(context)) {
-                        Context hapticContext = view.getContext();
-                        a5.j_2.e("getContext(...)", hapticContext);
-                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.levelToStep(app.keyboard.KeyFeedbackSettings.getHapticLevel(hapticContext)));
-                    }
-                    accumulatedDelta.element -= edgeWidthPx;
+                    emitStep(1);
                 }
                 while (accumulatedDelta.element <= -edgeWidthPx) {
-                    ((Z4.c_2) onScroll.getValue()).i(-1);
-                    a5.j_2.f("view", view);
-                    Context context = view.getContext();
-                    a5.j_2.e("getContext(...)", context);
-                    if (app.keyboard.KeyFeedbackSettings.isHapticEnabled(context)) {
-                        Context hapticContext = view.getContext();
-                        a5.j_2.e("getContext(...)", hapticContext);
-                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.levelToStep(app.keyboard.KeyFeedbackSettings.getHapticLevel(hapticContext)));
-                    }
-                    accumulatedDelta.element += edgeWidthPx;
+                    emitStep(-1);
                 }
                 return unit;
             // Taken for any variant other than 0 and 1, and it runs the same steps again.
             default:
                 accumulatedDelta.element += delta;
                 while (accumulatedDelta.element >= edgeWidthPx) {
-                    ((Z4.c_2) onScroll.getValue()).i(1);
-                    a5.j_2.f("view", view);
-                    Context context = view.getContext();
-                    a5.j_2.e("getContext(...)", context);
-                    if (app.keyboard.KeyFeedbackSettings.isHapticEnabled(context)) {
-                        Context hapticContext = view.getContext();
-                        a5.j_2.e("getContext(...)", hapticContext);
-                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.levelToStep(app.keyboard.KeyFeedbackSettings.getHapticLevel(hapticContext)));
-                    }
-                    accumulatedDelta.element -= edgeWidthPx;
+                    emitStep(1);
                 }
                 while (accumulatedDelta.element <= -edgeWidthPx) {
-                    ((Z4.c_2) onScroll.getValue()).i(-1);
-                    a5.j_2.f("view", view);
-                    Context context = view.getContext();
-                    a5.j_2.e("getContext(...)", context);
-                    if (app.keyboard.KeyFeedbackSettings.isHapticEnabled(context)) {
-                        Context hapticContext = view.getContext();
-                        a5.j_2.e("getContext(...)", hapticContext);
-                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.levelToStep(app.keyboard.KeyFeedbackSettings.getHapticLevel(hapticContext)));
-                    }
-                    accumulatedDelta.element += edgeWidthPx;
+                    emitStep(-1);
                 }
                 return unit;
         }
